When sharing a typed message through another app fails, the chat screen only shows a short notice. The user has to find the share button again, and the picker comes back in the same order, with the app that just failed in its usual place. We want the failure notice to offer a direct way to pick a different app, and the picker should list apps that failed on this screen after the others, until one of them works again. The order should survive a rotation. Don't offer this once the message has already left, or once the text box is empty.

Today the dismiss listener in showSharePicker does everything inside one try: it builds the share intent, calls startActivity, then goes on to the bookkeeping. Any exception ends in a Snackbar reading "Failed to send message to" plus the package name, and nothing else happens. The typed text stays in the box after a failed startActivity, so the user is in a good position to try again, but the notice gives no way to do that. The next picker is built from shareApps.toList(), which knows nothing of the failure.

The natural remedy is an action on the Snackbar that calls showSharePicker again. The library is already in use here and the method already does all the work of choosing and sending, so I need no second path for retries. I considered retrying the same app automatically, but if no activity accepts the intent, a second attempt most likely fails the same way. Another choice of app is what helps.

For the order I keep a set of package names that failed and sort the list by membership when the dialog is created. Sorting by a Boolean puts false before true and sortedBy is stable, so the existing order holds within each group. It also returns a new list, so an open dialog is still protected from a later reload, as the present comment promises. I prefer this to dropping failed apps altogether: with a single app in shareApps, dropping it would open an empty picker, and a failure can be temporary. I also leave shareApps itself alone, because the loader refills it and would undo any reordering done there.

The catch covers more than startActivity, and that matters. If startActivity returns and a later step such as the row insert throws, the message has already been passed to the other app. Offering a different app then would invite a duplicate. So I track whether the handover happened with a local handedOver flag, set right after startActivity. Only when it is still false do I remember the package and attach the action. In the other case the notice stays as it is now. I choose the flag over catching ActivityNotFoundException separately, since startActivity can also fail with a SecurityException, and building the intent can throw too; all of those leave the message unsent.

Take a list of A, B, C, where A cannot handle the intent. At present the user picks A, sees the notice, presses share and gets A, B, C again. With the change the notice carries an "Other app" action, and both that action and the share button open B, C, A. If B then fails as well, the next picker shows C, A, B. If A later succeeds, it leaves the set and returns to its normal position among the apps that have not failed.

The share button is hidden while the message is empty, and the new action must not get around that. Someone could clear the text while the notice is still up and then tap the action, which would send an empty message. I therefore hold on to the Snackbar and dismiss it in afterTextChanged when the text becomes empty. A successful send clears the box too, so a leftover notice goes away by the same route.

A rotation recreates the activity and would lose the set, so I save it in onSaveInstanceState and read it back in onCreate. The Snackbar itself is not restored; the share button still leads to the reordered picker. On a fresh start savedInstanceState is null and the set is empty, so the sorted list equals the present one. The launcher app registers this class as its chat activity, and a test starts it from an smsto intent; neither needs to pass anything new.

A test should make startActivity throw for one package and check that the action is present, the text remains and that package comes last in the next picker. It should also recreate the activity and check the order again, clear the text and check that the notice is dismissed, and let the insert throw after a good startActivity to confirm that no action appears. A later successful send through the failed app should restore its place.

@@ -64,8 +64,16 @@
 
     private val shareApps = ArrayList<ApplicationInfo>()
 
+    // Packages that failed before the message was handed over. The picker lists them last until a
+    // send through them succeeds.
+    private val failedPackages = HashSet<String>()
+
+    // The last failure notice that offers to pick another app.
+    private var failureSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("failedPackages")?.let { failedPackages.addAll(it) }
         // Loader id 10 is handled in onCreateLoader and onLoadFinished. Other ids are passed on to
         // ChatActivity.
         LoaderManager.getInstance(this).initLoader(10, null, this)
@@ -74,20 +82,25 @@
     override fun showSharePicker() {
         setKeyboardMode(0)
 
-        // The list is copied, so a later reload of shareApps does not change the list in a dialog
-        // that is already open.
-        val dialog = AppPickerDialog(this, shareApps.toList(), iconTint)
+        // Sorting copies the list, so a later reload of shareApps does not change the list in a
+        // dialog that is already open. The sort is stable: apps that failed go last, and otherwise
+        // the order of shareApps is kept.
+        val pickerApps = shareApps.sortedBy { failedPackages.contains(it.packageName) }
+        val dialog = AppPickerDialog(this, pickerApps, iconTint)
         dialog.setOnDismissListener {
             val selectedPackageName = dialog.selectedPackage
             // Null means the dialog closed through the background or the share button, so nothing
             // is sent.
             if (selectedPackageName != null) {
                 val message = findViewById<ImeEditText>(ViewIds.editText_message).text.toString()
+                var handedOver = false
                 try {
                     val shareIntent = createShareIntent(this, selectedPackageName, message)
                     // If no activity can handle the intent, startActivity throws. The catch then
                     // shows the snackbar and skips both the insert and the clearing of the text.
                     startActivity(shareIntent)
+                    handedOver = true
+                    failedPackages.remove(selectedPackageName)
 
                     pendingId = -1
                     val values = ContentValues(3)
@@ -104,17 +117,35 @@
                     findViewById<ImeEditText>(ViewIds.editText_message).setText("")
                     App.logAnalyticsEvent(this, App.AnalyticsEvent.LauncherSmsSent, "app", selectedPackageName)
                 } catch (e: Exception) {
-                    Snackbar.make(findViewById<ImeEditText>(ViewIds.editText_message), "Failed to send message to $selectedPackageName", Snackbar.LENGTH_LONG).show()
+                    val snackbar = Snackbar.make(findViewById<ImeEditText>(ViewIds.editText_message), "Failed to send message to $selectedPackageName", Snackbar.LENGTH_LONG)
+                    // Another app is offered only if the message has not left yet. After the
+                    // handover a second send would be a duplicate.
+                    if (!handedOver) {
+                        failedPackages.add(selectedPackageName)
+                        snackbar.setAction("Other app") { showSharePicker() }
+                        failureSnackbar = snackbar
+                    }
+                    snackbar.show()
                 }
             }
         }
         dialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("failedPackages", ArrayList(failedPackages))
+    }
+
     override fun afterTextChanged(editable: Editable) {
         super.afterTextChanged(editable)
         // The share button is shown only while the message is non-empty.
         findViewById<ImageButton>(ViewIds.button_share).visibility = if (editable.isEmpty()) View.GONE else View.VISIBLE
+        // The same holds for the offer to pick another app after a failure.
+        if (editable.isEmpty()) {
+            failureSnackbar?.dismiss()
+            failureSnackbar = null
+        }
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
